Binding a details action button is harder to follow than it should be. The code that picks the icon nests two conditions, asks twice whether the action is an item action, casts it twice, and spells out the same fallback icon in two branches. Placing the icon repeats one full call for each layout direction, and unbinding spells out that call again to clear it. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same icons, same side, same selected state, and nothing different for code that uses the presenter.

The bind method does two jobs inline that have nothing to do with each other. It works out which drawable an action should show, and it decides which side of the button that drawable sits on. Both are correct today as far as I can tell from the code, but both are written so that a reader has to compare branches to learn that. The need here is clarity, so my first constraint is that no bound button may look different afterwards.

The icon choice starts from a boolean, `isItem`, which records whether the action is an `ItemDetailsOverviewRow.ItemAction`. Because the check is stored in a variable and the code then casts with `as`, the type test and the use of the type are separated. The cast appears once inside the icon branch and once more where `isSelected` is copied to the button. Testing the type directly in the condition lets Kotlin smart-cast the local `action`, so both casts and the boolean become unnecessary.

The nesting hides a simple rule. `action.icon` is the answer in two situations: the action is not an item action, or it is one whose `iconRes` is 0. These sit in two separate `else` branches at different depths, so the fallback looks like two decisions when it is one. I want a single condition up front that returns `action.icon` for both, with the resource lookup following at one level of indentation.

An early return needs a function, so I am moving the choice into a private `resolveIcon` that takes a `Context` and an `Action` and returns a nullable `Drawable`. I could flatten the expression in place by joining the conditions with `&&`, but the bind method would still carry the whole resource-type lookup in its middle. With the function, bind reads as a sequence of steps. I keep it in the presenter instead of on the action class, because the lookup depends on a view context and the theme.

Inside the function the order of the condition matters. It is written as "not an item action, or `iconRes` equal to 0", and the right-hand side is only evaluated once the left has established the type. After the return, the compiler knows that `action` is an `ItemAction`, so `iconRes` can be read without a cast. It also means `getResourceTypeName` is still never called with 0, which matters because 0 is not a valid resource id and the lookup would throw.

For the resource itself I keep the three outcomes as they are. A type name of "drawable" uses `iconRes` directly, "attr" goes through `ThemeManager.getAttributeDrawable`, and anything else yields 0. I also keep the `takeIf { it != 0 }` chain instead of rewriting it as another early return, since it already expresses "no id, no icon" compactly. `mutate()` stays on the loaded drawable, with its comment, because losing it would let a tint spread to other drawables loaded from the same resource.

Two inputs show the equivalence. Take an item action with `iconRes` equal to 0 and some drawable D in its `icon` field: the present lines enter the outer branch, fail the inner test and give D; the new lines meet the right half of the condition and return D. Now take an item action whose `iconRes` is an attribute that the theme resolves to 0. At present `takeIf` gives null and so the icon is null, and it does not fall back to `action.icon`. The new function does the same, and that distinction is worth preserving.

The placement code has a different kind of repetition. `setCompoundDrawablesWithIntrinsicBounds` is written out twice in full, and the only difference is whether the icon is in the first or the third argument. I am making this one call in which the left slot receives the icon unless the direction is RTL and the right slot receives it when the direction is RTL. For a drawable D under RTL the arguments are null, null, D, null, and under any other direction they are D, null, null, null, exactly as today.

That call belongs on `ActionViewHolder`, since the holder already owns both things it needs, `button` and `layoutDirection`. I am adding `setStartIcon` there, and bind simply hands it the icon. I considered `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes a start position directly and would need no branch at all. It would, however, follow the button's own resolved direction instead of the value stored in the holder, and those two could differ. That would be a change of behaviour, so I leave it alone.

Unbinding can use the same method. Passing null puts null in the left slot and null in the right slot whichever way the direction goes, so the call clears all four positions, just as the explicit four-null call does. This also means that setting and clearing the icon can no longer drift apart.

The selected state keeps its guard: `isSelected` is still written only for an item action, and a plain `Action` still leaves the button's flag untouched. One could argue that a plain action should reset it, but that would alter results and is a separate question. For users of the class nothing moves either. `ItemDetailsOverviewRow` builds the presenter with no arguments, and that still works; the holder's constructor is the same and only gains a method. The new signatures need imports for `Context` and `Drawable`.

If tests are written around this, they should pin the rules and not the structure. For the icon: a plain action gives its own icon, an item action with `iconRes` 0 gives its own icon, a drawable resource gives the loaded drawable, and an attribute resolving to 0 gives none. For placement: holders created with LTR and RTL should show the icon in the first and third entries of the button's compound drawables respectively, and after unbinding all four entries should be null in both cases.

@@ -7,6 +7,8 @@
  */
 package tv.vhx.tv.details.presenter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.LayoutDirection
 import android.view.View
 import android.view.ViewGroup
@@ -37,33 +39,10 @@
 
         vh.action = action
 
-        val isItem = action is ItemDetailsOverviewRow.ItemAction
+        val icon = resolveIcon(vh.view.context, action)
 
-        val icon = if (isItem) {
-            val itemAction = action as ItemDetailsOverviewRow.ItemAction
-
-            // An iconRes of 0, as for Metadata, falls back to the Action's own icon field.
-            if (itemAction.iconRes != 0) {
-                val iconType = vh.view.context.resources.getResourceTypeName(itemAction.iconRes)
-                // An attribute is resolved through the current theme to a drawable id. Any other
-                // resource type yields 0, which gives no icon.
-                val iconResource = when (iconType) {
-                    "drawable" -> itemAction.iconRes
-                    "attr" -> ThemeManager.getAttributeDrawable(vh.view.context, itemAction.iconRes)
-                    else -> 0
-                }
-                // mutate() gives this drawable its own state, so the tint applied on focus does
-                // not spread to other drawables loaded from the same resource.
-                iconResource.takeIf { it != 0 }?.let { ContextCompat.getDrawable(vh.view.context, it)?.mutate() }
-            } else {
-                action.icon
-            }
-        } else {
-            action.icon
-        }
-
-        if (isItem) {
-            vh.button.isSelected = (action as ItemDetailsOverviewRow.ItemAction).isSelected
+        if (action is ItemDetailsOverviewRow.ItemAction) {
+            vh.button.isSelected = action.isSelected
         }
 
         val focusColor = ContextCompat.getColor(vh.view.context, Branded.focusColor)
@@ -94,23 +73,7 @@
             vh.view.setPaddingRelative(padding, 0, padding, 0)
         }
 
-        // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom
-        // positions, so under RTL the icon is passed in the right slot to stay at the start.
-        if (vh.layoutDirection == LayoutDirection.RTL) {
-            vh.button.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                icon,
-                null
-            )
-        } else {
-            vh.button.setCompoundDrawablesWithIntrinsicBounds(
-                icon,
-                null,
-                null,
-                null
-            )
-        }
+        vh.setStartIcon(icon)
 
         vh.button.setTextColor(ThemeManager.getButtonTextColor(focusColor))
 
@@ -120,14 +83,45 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val vh: ActionViewHolder = viewHolder as ActionViewHolder
         vh.button.onFocusChangeListener = null
-        vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        vh.setStartIcon(null)
         // Padding is zeroed here and set again on every bind.
         vh.view.setPadding(0, 0, 0, 0)
         vh.action = null
     }
 
+    private fun resolveIcon(context: Context, action: Action): Drawable? {
+        // An iconRes of 0, as for Metadata, falls back to the Action's own icon field.
+        if (action !is ItemDetailsOverviewRow.ItemAction || action.iconRes == 0) {
+            return action.icon
+        }
+
+        // An attribute is resolved through the current theme to a drawable id. Any other
+        // resource type yields 0, which gives no icon.
+        val iconResource = when (context.resources.getResourceTypeName(action.iconRes)) {
+            "drawable" -> action.iconRes
+            "attr" -> ThemeManager.getAttributeDrawable(context, action.iconRes)
+            else -> 0
+        }
+        // mutate() gives this drawable its own state, so the tint applied on focus does
+        // not spread to other drawables loaded from the same resource.
+        return iconResource.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+    }
+
     class ActionViewHolder(view: View, var layoutDirection: Int) : Presenter.ViewHolder(view) {
         val button: Button = view.findViewById(R.id.lb_action_button)
         var action: Action? = null
+
+        // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom
+        // positions, so under RTL the icon is passed in the right slot to stay at the start.
+        // A null icon clears every slot.
+        fun setStartIcon(icon: Drawable?) {
+            val isRtl = layoutDirection == LayoutDirection.RTL
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                icon.takeUnless { isRtl },
+                null,
+                icon.takeIf { isRtl },
+                null
+            )
+        }
     }
 }
